The environment class can tell a caller whether there is a network, but only as yes or no. A screen that wants to hold back a large download or a heavy animation on mobile data gets the same answer on Wi-Fi and on a cellular plan, so it has to query the platform itself. Callers should be able to ask, through this class, whether the current connection is Wi-Fi, mobile data, something else or absent. The new answer must agree with the existing availability check, whose results stay exactly as they are.

Today isNetworkAvailable fetches the active NetworkInfo from ConnectivityManager, returns false when there is none, and otherwise returns info.isAvailable(). The object it holds at that point also knows what sort of connection it describes, but that knowledge is dropped as the method collapses everything into a boolean. A caller who cares about the user's data plan gets true in both cases and has to repeat the service lookup, the cast and the null handling to learn the rest.

I want one method that reports the kind of connection, with the boolean check expressed in terms of it. The existing body already does nearly all the work, so it becomes the body of getActiveNetworkKind, and isNetworkAvailable turns into a comparison against NETWORK_NONE. Writing a second method beside the first would duplicate the lookup and leave two definitions of "no network" that could drift apart. With a single decision point, a caller can never be told there is no network by one method and Wi-Fi by the other for the same NetworkInfo.

Returning the raw platform type from getType() is the tempting shortcut, but it fits badly. The platform has many types, most of which a caller here would not care about, and TYPE_MOBILE is 0, so zero could not stand for "nothing" and absence would need some invented extra value. Four constants of our own, NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER, cover the questions a screen would ask. Since NETWORK_MOBILE differs numerically from the platform's TYPE_MOBILE, the comment beside them should say they are not interchangeable. A lone "is it Wi-Fi" boolean would be smaller, but its false would mix mobile data with having no connection, which is the same kind of ambiguity I am trying to remove.

Take a phone on a cellular plan, where the active info is available and getType() gives TYPE_MOBILE. Under the present lines isNetworkAvailable returns true and nothing more can be learned. Under the new ones getActiveNetworkKind returns NETWORK_MOBILE, which is 2, and isNetworkAvailable still returns true because 2 differs from NETWORK_NONE. On Wi-Fi the kind is 1 and the boolean is again true. In flight mode with no default network, info is null, the kind is 0 and the boolean is false, as it is now.

The less obvious cases need to land on the right side too. An info object that exists but whose isAvailable() is false gives false today, so it has to map to NETWORK_NONE whatever its type, which is why that test sits next to the null test and before the type is examined. A null context reports no network today, and it keeps doing so through the last return. Ethernet, Bluetooth tethering and any type the platform adds later fall into NETWORK_OTHER, which still counts as available; treating them as none would change the boolean for those devices.

I deliberately keep isAvailable() as the criterion and do not move to isConnected(). The two differ while a connection is being set up, and HallActivity combines isNetworkAvailable with the visibility of its network state view, so a shift in meaning there would probably alter when that view reacts. The signature, the static access and the Context parameter of isNetworkAvailable remain as they are, so existing calls compile without change. No extra permission should be needed, since the type comes from the same NetworkInfo that is already being read.

The class comment explains which calls depend on init, so it should also cover the new method. Both network methods work only from the Context they are given and never touch the stored Application, so they are usable before init has run, and saying so saves a reader from checking.

A test should mock a Context returning a ConnectivityManager and pin the mapping: available Wi-Fi, available mobile and available Ethernet give their three distinct kinds, while a null info, an unavailable Wi-Fi info and a null context all give NETWORK_NONE. For each of these it should also assert that isNetworkAvailable is true exactly when the kind is not NETWORK_NONE. The unavailable Wi-Fi case is the one most worth having, because checking the type first would break it.

@@ -3,6 +3,8 @@
  * callers anywhere in the process. init also sets up SharedData in private mode and DKerry, so it
  * must run before either is used. getContext, getResources and getColor throw
  * IllegalStateException until then. getDataStore and setDatabase forward to the DKerry singleton.
+ * isNetworkAvailable and getActiveNetworkKind use only the Context passed to them, so they work
+ * before init as well.
  */
 package com.dalsarel;
 
@@ -19,6 +21,14 @@
 import com.dalvenix.core.log.Logger;
 
 public class KerryEnvironment extends SysEnv {
+
+    // Results of getActiveNetworkKind. These are not the ConnectivityManager.TYPE_* values, where
+    // 0 already means mobile data.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    // Connected by some other means, such as Ethernet.
+    public static final int NETWORK_OTHER = 3;
 
     public static void init(Application application) {
 		Logger.info("mak Kerry init....");
@@ -68,20 +78,36 @@
 	}
 
     public static boolean isNetworkAvailable(Context context) {
+        return getActiveNetworkKind(context) != NETWORK_NONE;
+    }
+
+    /**
+     * Tells what the default network runs over, so that callers can spare mobile data.
+     *
+     * @return one of NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER
+     */
+    public static int getActiveNetworkKind(Context context) {
         if(context != null) {
             ConnectivityManager connectivity = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = connectivity.getActiveNetworkInfo();
             // getActiveNetworkInfo gives null when there is no default network, which counts as
             // unavailable.
-            if (info == null) {
-                return false;
+            if (info == null || !info.isAvailable()) {
+                return NETWORK_NONE;
             }
-            return info.isAvailable();
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_MOBILE;
+                default:
+                    return NETWORK_OTHER;
+            }
         }
 
         // A null context also reports no network.
-        return false;
+        return NETWORK_NONE;
     }
 
     private static Application application;
